The history cards treat only the exact text "-" as "no value" and hide those fields. That marker is written out separately for each of the fifteen fields, so there is no way to use this list with data that marks missing values differently (for example "NA" or an empty string), or to show every field as received. Callers should be able to choose which text counts as missing, or turn the hiding off. Existing callers that pass only a context and a list must keep today's behaviour exactly, with "-" as the marker.

Right now onBindViewHolder has fifteen near-identical if/else blocks. Each one compares a getter's value with the literal "-" and sets the matching TextView to GONE or VISIBLE. After them come fifteen setText calls. Each builds a label, the value run through Html.fromHtml, and, for KM only, a " kmph" suffix. So the missing-value rule is hard-coded fifteen times, and the display format is written out fifteen more times.

The need is plain from those lines. The decision "is this value missing?" is fixed at one exact string, and nothing outside the adapter can affect it. A caller that gets records marking absence with some other text has no way to hide those fields, short of rewriting the records first. A caller that wants to see every field, placeholders included, has no option either.

I want the marker to be a property of the adapter instance. It gets a private final field, missingValue. The existing two-argument constructor delegates to a new three-argument constructor and passes "-", so the anonymous subclass in EBLHistoryFragment, which calls new EBLHistoryAdapter(context, historyList), gets exactly what it gets today. The three-argument constructor stores the context, the list (still by reference, so the comment on productList stays true) and the marker.

For the "show everything" case I am not adding a separate flag. A null marker does the job. The comparison is value.equals(missingValue), and equals with a null argument returns false for any value, so with a null marker no field is ever hidden. That is one knob with one rule, and it is documented on the constructor and on the field.

Once the marker is a field, repeating the comparison fifteen times becomes a liability. I fold each field's handling into one private helper, bindField(TextView view, String label, Object value, String suffix). It sets visibility from the comparison, with both branches kept, and then sets the text to label + Html.fromHtml(String.valueOf(value)) + suffix. The recycling comment moves into the helper, because that is where the else branch now lives and where it still matters: a holder hidden for one row must be shown again for the next. The Html.fromHtml comment moves there too, since the concatenation it explains now happens there.

I type the value parameter as Object rather than String on purpose. The current code only ever calls equals and String.valueOf on these getter results, and both work on any object. Object keeps the helper compiling whatever exact type each model getter has. Most are probably strings, given that onClickBtn receives four of them as String, but I do not need to rely on that for the rest.

The suffix parameter keeps the KM special case visible at the call site. Every other field passes "", and label + spanned + "" is the same string as label + spanned. KM passes " kmph", so "KM: " + fromHtml("40") + " kmph" still gives "KM: 40 kmph". I keep the comment about KM being the only field with a unit suffix, placed above that one call.

I thought about leaving the fifteen if/else blocks and just swapping "-" for missingValue in each. That would work, but it keeps seventy-odd lines that differ only in the view and getter, and it leaves the next change to the rule to be made fifteen times again. I also thought about a setter so the marker could change after construction. That would force me to decide what happens to rows already bound and would need a notify call, and nothing asks for changing it later, so the marker is final and set once.

One behaviour I keep deliberately: a null from a getter still throws NullPointerException. The helper calls equals on the value, not on the marker. Flipping the comparison to missingValue.equals(value) would silently turn a null into the text "null" on screen, and it would break the null-marker option, because missingValue would then be the null receiver. So the existing comment about NullPointerException stays true. I restate it just above the fifteen calls.

There is one small difference in ordering. Before, every visibility was set before any text. Now each field gets its visibility and text together, in the same field order the visibility blocks used: RTO, in time, out time, driver name, driver mobile, amount, unit, km, vehicle type, alerts, trip status, the three violation counts, and duration. For a normal row the end state of every view is identical. Only in the already-exceptional case of a null getter does the holder end up with a few more fields updated before the throw. The getters are probably plain accessors, so calling them in a different order has no side effects worth worrying about.

Concrete values under the default marker: a record with RTO "-" and km "40" leaves VNO gone with text "RTO: -" and KM visible with "KM: 40 kmph". That is the same as today. Now take a record with RTO "NA". Today VNO is visible and shows "RTO: NA". With an adapter built with "NA" as the marker, VNO is gone. With the default marker it is still visible. With a null marker, a record whose RTO is "-" shows VNO visible with "RTO: -", where today it would be hidden.

The header comment at the top of the file says fields are hidden when their value is exactly "-". That becomes false for adapters built with another marker, so I reword it to speak of the missing-value marker, "-" unless the caller passes another to the constructor. The map click listener and onClickBtn are unaffected. They still pass the raw getter values, whether or not the corresponding fields are hidden.

A test should pin down four things. First, the two-argument constructor hides exactly the fields whose value is "-" and shows the rest. Second, a custom marker such as "NA" hides "NA" fields and shows "-" fields. Third, a null marker leaves every field visible. Fourth, a recycled holder bound first to a missing value and then to a present one ends VISIBLE. It should also check that the KM text still ends in " kmph" and that a null getter value still throws rather than displaying "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EBLHistoryModel records as history cards in a RecyclerView. Each bind hides
- * every text field whose value is exactly "-", then fills every field with a label and the value
- * rendered from HTML. Tapping a card's map icon passes that row's in time, out time, trip status
+ * every text field whose value is exactly the missing-value marker, "-" unless the caller passes
+ * another to the constructor, then fills every field with a label and the value rendered from
+ * HTML. Tapping a card's map icon passes that row's in time, out time, trip status
  * and RTO to onClickBtn, which a subclass must supply. The list is kept by reference and read on
  * every bind and count.
  */
@@ -33,10 +34,27 @@
      * onBindViewHolder.
      */
     private List<EBLHistoryModel> productList;
+    /**
+     * The exact text that marks a value as missing; a field whose value equals it is hidden.
+     * Null means no value counts as missing, so every field is shown.
+     */
+    private final String missingValue;
 
+    /**
+     * Hides fields whose value is exactly "-".
+     */
     public EBLHistoryAdapter(Context mCtx, List<EBLHistoryModel> productList) {
+        this(mCtx, productList, "-");
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides fields whose value equals missingValue
+     * instead of "-". Pass null to show every field whatever its value.
+     */
+    public EBLHistoryAdapter(Context mCtx, List<EBLHistoryModel> productList, String missingValue) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -55,115 +73,25 @@
         final EBLHistoryModel product = productList.get(position);
 
 
-        // Both branches set visibility because holders are recycled: without the else, a field
-        // hidden for one "-" row would stay hidden for the next row that has a value. A null from
-        // any getter here throws NullPointerException, since equals is called on the value.
-        if (product.getRTO().equals("-")) {
-            holder.VNO.setVisibility(View.GONE);
-        } else {
-            holder.VNO.setVisibility(View.VISIBLE);
-        }
-        if (product.getIn_time().equals("-")) {
-            holder.IN_TIME.setVisibility(View.GONE);
-        } else {
-            holder.IN_TIME.setVisibility(View.VISIBLE);
-        }
-        if (product.getOut_time().equals("-")) {
-            holder.OUT_TIME.setVisibility(View.GONE);
-        } else {
-            holder.OUT_TIME.setVisibility(View.VISIBLE);
-        }
-        if (product.getDriver_name().equals("-")) {
-            holder.DRVNM.setVisibility(View.GONE);
-        } else {
-            holder.DRVNM.setVisibility(View.VISIBLE);
-        }
-        if (product.getDriver_mobile().equals("-")) {
-            holder.DRVMOB.setVisibility(View.GONE);
-        } else {
-            holder.DRVMOB.setVisibility(View.VISIBLE);
-        }
-        if (product.getAmount().equals("-")) {
-            holder.AMOUNT.setVisibility(View.GONE);
-        } else {
-            holder.AMOUNT.setVisibility(View.VISIBLE);
-        }
-
-        if (product.getUNIT().equals("-")) {
-            holder.UNIT.setVisibility(View.GONE);
-        } else {
-            holder.UNIT.setVisibility(View.VISIBLE);
-        }
-        /* km*/
-        if (product.getKm().equals("-")) {
-            holder.KM.setVisibility(View.GONE);
-        } else {
-            holder.KM.setVisibility(View.VISIBLE);
-        }
-        /* vehicleType*/
-        if (product.getVehicle_type().equals("-")) {
-            holder.VTYPE.setVisibility(View.GONE);
-        } else {
-            holder.VTYPE.setVisibility(View.VISIBLE);
-        }
-        /*Alerts*/
-        if (product.getAlerts().equals("-")) {
-            holder.ALERTS.setVisibility(View.GONE);
-        } else {
-            holder.ALERTS.setVisibility(View.VISIBLE);
-        }
-        /*Trip Status */
-        if (product.getTrip_status().equals("-")) {
-            holder.TRIP_STATUS.setVisibility(View.GONE);
-        } else {
-            holder.TRIP_STATUS.setVisibility(View.VISIBLE);
-        }
-        /*Voilation Count*/
-        if (product.getVoilation().equals("-")) {
-            holder.VOILATION.setVisibility(View.GONE);
-        } else {
-            holder.VOILATION.setVisibility(View.VISIBLE);
-        }
-
-        /*Speed Voilation Count*/
-        if (product.getSpeed_voilation().equals("-")) {
-            holder.SPEED_VOILATION.setVisibility(View.GONE);
-        } else {
-            holder.SPEED_VOILATION.setVisibility(View.VISIBLE);
-        }
-
-        /*Geo Voilation Count*/
-        if (product.getGeo_voilation().equals("-")) {
-            holder.GEO_VOILATION.setVisibility(View.GONE);
-        } else {
-            holder.GEO_VOILATION.setVisibility(View.VISIBLE);
-        }
-        /*Duration */
-        if (product.getDuration().equals("-")) {
-            holder.DURATION.setVisibility(View.GONE);
-        } else {
-            holder.DURATION.setVisibility(View.VISIBLE);
-        }
-        // Text is set even on hidden fields. Html.fromHtml returns a Spanned, and the string
-        // concatenation turns it into plain text, so tags are dropped and entities decoded but
-        // styling is lost, e.g. "<b>12</b>" shows as "RTO: 12".
-        holder.VNO.setText("RTO: " + Html.fromHtml(String.valueOf(product.getRTO())));
-        holder.IN_TIME.setText("IN TIME: " + Html.fromHtml(String.valueOf(product.getIn_time())));
-        holder.OUT_TIME.setText("OUT TIME: " + Html.fromHtml(String.valueOf(product.getOut_time())));
-        holder.DRVNM.setText("DRIVER NAME: " + Html.fromHtml(String.valueOf(product.getDriver_name())));
-        holder.DRVMOB.setText("DRIVER MOBILE: " + Html.fromHtml(String.valueOf(product.getDriver_mobile())));
-        holder.AMOUNT.setText("AMOUNT: " + Html.fromHtml(String.valueOf(product.getAmount())));
-        holder.UNIT.setText("UNIT: " + Html.fromHtml(String.valueOf(product.getUNIT())));
-        holder.DURATION.setText("DURATION: " + Html.fromHtml(String.valueOf(product.getDuration())));
+        // Each call hides or shows one field and fills its text. A null from any getter here
+        // throws NullPointerException, since equals is called on the value.
+        bindField(holder.VNO, "RTO: ", product.getRTO(), "");
+        bindField(holder.IN_TIME, "IN TIME: ", product.getIn_time(), "");
+        bindField(holder.OUT_TIME, "OUT TIME: ", product.getOut_time(), "");
+        bindField(holder.DRVNM, "DRIVER NAME: ", product.getDriver_name(), "");
+        bindField(holder.DRVMOB, "DRIVER MOBILE: ", product.getDriver_mobile(), "");
+        bindField(holder.AMOUNT, "AMOUNT: ", product.getAmount(), "");
+        bindField(holder.UNIT, "UNIT: ", product.getUNIT(), "");
         // Only this field gets a unit suffix after the value, e.g. a value of "40" shows as "KM:
         // 40 kmph".
-        holder.KM.setText("KM: " + Html.fromHtml(String.valueOf(product.getKm()))+" kmph");
-        holder.VTYPE.setText("VEHICLE TYPE: " + Html.fromHtml(String.valueOf(product.getVehicle_type())));
-        holder.ALERTS.setText("ALERTS: " + Html.fromHtml(String.valueOf(product.getAlerts())));
-        holder.TRIP_STATUS.setText("TRIP STATUS: " + Html.fromHtml(String.valueOf(product.getTrip_status())));
-        holder.VOILATION.setText("VOILATIONS: " + Html.fromHtml(String.valueOf(product.getVoilation())));
-        holder.SPEED_VOILATION.setText("SPEED VOILATION: " + Html.fromHtml(String.valueOf(product.getSpeed_voilation())));
-        holder.GEO_VOILATION.setText("GEOFENCE VOILATION: " + Html.fromHtml(String.valueOf(product.getGeo_voilation())));
+        bindField(holder.KM, "KM: ", product.getKm(), " kmph");
+        bindField(holder.VTYPE, "VEHICLE TYPE: ", product.getVehicle_type(), "");
+        bindField(holder.ALERTS, "ALERTS: ", product.getAlerts(), "");
+        bindField(holder.TRIP_STATUS, "TRIP STATUS: ", product.getTrip_status(), "");
+        bindField(holder.VOILATION, "VOILATIONS: ", product.getVoilation(), "");
+        bindField(holder.SPEED_VOILATION, "SPEED VOILATION: ", product.getSpeed_voilation(), "");
+        bindField(holder.GEO_VOILATION, "GEOFENCE VOILATION: ", product.getGeo_voilation(), "");
+        bindField(holder.DURATION, "DURATION: ", product.getDuration(), "");
         // A new listener is set on every bind, replacing the one from the holder's previous row,
         // so a tap always reports the record currently shown.
         holder.map.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +104,24 @@
             }
         });
 
+    }
+
+    /**
+     * Hides view when value equals missingValue and shows it otherwise, then sets its text to
+     * label, the value rendered from HTML, and suffix. The text is set even when view is hidden.
+     */
+    private void bindField(TextView view, String label, Object value, String suffix) {
+        // Both branches set visibility because holders are recycled: without the else, a field
+        // hidden for one missing row would stay hidden for the next row that has a value.
+        if (value.equals(missingValue)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        // Html.fromHtml returns a Spanned, and the string concatenation turns it into plain
+        // text, so tags are dropped and entities decoded but styling is lost, e.g. "<b>12</b>"
+        // shows as "RTO: 12".
+        view.setText(label + Html.fromHtml(String.valueOf(value)) + suffix);
     }
 
     /**
